The adapter takes its row count from the URL array alone, while each row also reads the name array, the detail array and the fixed table of 14 icons at the same position. If the caller's name or detail array is shorter than the URL array, or if the list grows past the number of icons, scrolling to that row throws an index error and the app list screen crashes. The list should show only rows that have a name, a description and a URL. A row with no matching icon should still appear, with an empty icon, and must not show an icon left over from a recycled row.

Right now getCount returns web_url_android.length and nothing else. The framework then calls getView for every position from zero up to that count. getView indexes mThumbIds, names and details with the same position. The header comment admits this. It says names, details and mThumbIds must each have at least as many entries as the URL array, and that mThumbIds holds 14. That rule is written only in a comment. The code never checks it, so when the caller breaks it, the list fails while it is being drawn.

Both ways of breaking it are easy. The caller builds the adapter from an application context and three separate arrays, names, web_url_android and details. Those arrays are kept by hand next to each other in the calling screen. Adding an app means extending three arrays in that screen and a fourth, the icon table, in this class. If any one of them lags behind, the next time the list scrolls that far an ArrayIndexOutOfBoundsException comes from getView, and the screen goes down.

Take an example where the caller passes 15 URLs but only 14 names and 14 details. Today getCount returns 15. The row at position 14 then reaches mThumbIds[14] and throws. Under the new count that row is never asked for, because the count is the shortest of the three caller arrays, 14. The fifteenth URL is dropped quietly instead of crashing the screen.

There are two different cases, and I want to handle them differently. A row really needs its name, its description and its URL. Without a name or a description there is nothing to show. Without a URL both click targets have nowhere to go. So the row count should be the minimum of names.length, details.length and web_url_android.length. That is a single Math.min expression in getCount. The icon is decoration. A row for a new app whose icon has not yet been added to mThumbIds is still useful, so the icon table should not cap the count. getView should check position against mThumbIds.length and bind no icon when the position is past the end.

Here is a second example. Suppose all three caller arrays hold 16 entries. Today rows 0 to 13 render, and row 14 throws on mThumbIds[14]. After the fix all 16 rows render, and rows 14 and 15 show an empty image next to their name and description.

The empty-icon branch must actively clear the image, not just skip the call. Rows are recycled through convertView and the ViewHolder tag. If that branch did nothing, a row scrolled into position 14 might be a recycled view that last showed, say, the row 3 icon. It would keep that icon and show the wrong app's artwork. Calling setImageDrawable(null) on holder.image clears whatever the recycled view held. It is an ordinary ImageView call of the same kind as the existing setImageResource.

I could also make getCount include mThumbIds.length in the minimum, which is what the header comment's wording hints at. That would be simpler, but it would hide apps the caller deliberately listed just because this class's icon table is behind. That seems worse than a missing icon. Another option is to throw a clear exception from the constructor when the lengths differ. That turns a crash on scroll into a crash on open, so the user still loses the screen. I prefer that the list degrades gracefully.

The click listeners need no change. Both read web_url_android[position]. Since the count can now only be equal to or smaller than the URL array's length, every position the framework hands to getView is a valid index into web_url_android. The inline comment about listeners being attached again on every bind stays true. getItem and getItemId keep returning the position. The caller's constructor call, with an application context and the three arrays in the same order, compiles and behaves as before whenever the arrays already line up. In that case the count is still the URL length, since the minimum of three equal lengths is that length.

The one log line in getCount prints the value it returns. It should print the new count, not the URL length, so it stays honest about how many rows the list will ask for.

Several comments become false and need mending. The file header states the "at least as many entries" requirement, which is no longer a requirement. It should instead say that the count is the shortest of the three caller arrays and that rows past the icon table show no icon. The doc comment on mThumbIds should note that rows beyond its end get no icon. The constructor has no documentation, and the position pairing is the whole contract callers must respect, so a short doc comment there explaining how mismatched lengths are treated is worth adding.

A few edge cases remain. If any caller array is empty, the count is zero and the list is simply empty, which is correct. If the caller arrays are longer than the icon table by any amount, each extra row takes the empty-icon branch, so there is nothing special about position 14 itself. A null array would still fail, as it does today. That is a different problem from mismatched lengths, and I am leaving it alone.

A test should cover three things. First, getCount returns the minimum of the three lengths when they differ, for example 14 when given 14 names, 14 details and 15 URLs. Second, getView for a position at or past mThumbIds.length returns a row whose image has no drawable, including when it reuses a convertView that already had an icon. Third, equal-length arrays shorter than 14 still get one icon per row from mThumbIds, in order.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that list apps to a ListView, where each row shows an icon, a name and a description.
- * Tapping the icon or the download button opens Web with that row's URL. The row count comes from
- * the URL array, and one position indexes all four arrays. So names, details and mThumbIds must
- * each have at least as many entries, and mThumbIds holds 14.
+ * Tapping the icon or the download button opens Web with that row's URL. One position indexes the
+ * name, detail and URL arrays, so the row count is the length of the shortest of the three; entries
+ * past it in the longer arrays are not shown. Icons come from mThumbIds by the same position, and
+ * mThumbIds holds 14. A row past its end is still shown, with no icon, rather than failing.
  */
 package com.selbetia.vcodeinfosystems.muthashikkadhakal;
 
@@ -22,7 +23,8 @@
 	String[] details;
 	String[] web_url_android;
 	/**
-	 * Icons by row position, tied to the caller's arrays by order alone.
+	 * Icons by row position, tied to the caller's arrays by order alone. Rows beyond the end of
+	 * this array are bound with no icon.
 	 */
 	public Integer[] mThumbIds = {
 			R.drawable.kerala_app, R.drawable.enjuvadi,
@@ -32,6 +34,10 @@
 			R.drawable.enchuvadi,R.drawable.hindi,R.drawable.idukki_icon,R.drawable.thodupuzha,
 			R.drawable.agile};
 	Context context;
+	/**
+	 * The three arrays are paired by position. If their lengths differ, only as many rows as the
+	 * shortest one holds are shown.
+	 */
 	public MyAdapters(Context context, String[] appNames,String[] web_url_android, String[] details) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -55,8 +61,10 @@
 
 	@Override
 	public int getCount() {
-		Log.d("in getcount method", web_url_android.length + "");
-		return web_url_android.length;
+		// Every row needs a name, a description and a URL, so rows stop at the shortest array.
+		int count = Math.min(web_url_android.length, Math.min(names.length, details.length));
+		Log.d("in getcount method", count + "");
+		return count;
 	}
 
 	@Override
@@ -88,7 +96,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.image.setImageResource(mThumbIds[position]);
+		if (position < mThumbIds.length) {
+			holder.image.setImageResource(mThumbIds[position]);
+		} else {
+			// No icon for this position. Clear whatever icon a recycled row was still showing.
+			holder.image.setImageDrawable(null);
+		}
 		holder.name.setText(names[position]);
 		holder.discription.setText(details[position]);
 		// Listeners are attached again on every bind. A recycled row's click then captures the
